The user picker always searches every user in the company, even when the screen that opens it already knows which department the person must come from. The caller gets back a department_id with the chosen user, but it cannot stop the user from picking someone in the wrong department. The picker should accept an optional "filter_department_id" intent extra that limits the searchable users to that department. Callers that don't pass it should behave exactly as they do today. Narrowing the list this way avoids wrong picks and makes long lists easier to search.

Today the searchable rows are built in one place, initSelectUser. It walks every user in entity.getUser() and creates a UserSelectEntity for each one. It copies the id, username and department_id, and looks up the department name by comparing department ids. Every text change then filters those rows by username substring. The only inputs from the caller are read in init: position, userselectId, Jposition and name. None of them affects which users can be found. The result intent already carries department_id, so the program clearly cares which department a chosen user belongs to. The caller, however, has no way to say which department is acceptable before the search starts.

The natural place for a department restriction is initSelectUser. Both data paths end there. The cached entity that deserializes successfully calls it directly from onCreate, and a fresh fetch reaches it through the handler after the cache is rewritten. Filtering there covers both paths with one check. Later text changes then only ever see the restricted rows through getmDataSub, with no change to the search code.

I considered two other places. Filtering inside getmDataSub would repeat the department test on every keystroke and split the row logic across two methods. Filtering the entity itself before it is cached would be wrong. The handler serializes entity into the "departmentuser" preference, and a restricted entity would poison that cache for every later caller that wants all users. Leaving entity whole and filtering only when building rows keeps the stored format and its contents exactly as they are.

The extra is read once in init, next to the other intent extras, into a new private field. The test uses IsNullOrEmpty.isEmpty, which the file already applies to a String in onCreate. A missing or empty extra therefore means "no restriction". Inside the loop, a user whose department_id does not equal the filter is skipped with continue, before any row object is made. The comparison is filterDepartmentId.equals(userDeptId), with the known non-empty filter on the left, so a user with no department_id is simply skipped rather than causing a failure. This assumes department ids are strings, which the existing equals comparison between department and user ids suggests is probably the case.

There is an edge case when the filter matches nobody. The loop then finishes with selectUser as an empty ArrayList, not null, because the null assignment only happens in the branch where entity has no users at all. getmDataSub copes with an empty list just as well as with null: it loops zero times and returns an empty list. Any typed text then shows an empty list. The comment on the else branch about null stays true. The department name lookup for kept users is untouched, so a kept user still gets the last matching department name, as before.

Here is an example. Suppose the users are "alan" in department "3" and "sara" in department "5", and the search text is "a". Under the present lines both rows appear. With the new lines and no extra, both still appear. With filter_department_id "3", only "alan" appears, and tapping it returns department_id "3" as before. With filter_department_id "9", typing "a" shows nothing.

The one known caller starts this activity from the user-select control view and does not pass the new extra. It keeps getting the full list and the same result extras. The class header comment should mention the optional extra, and the initSelectUser doc should say that rows are limited to the requested department when one is given.

A test should pin down four things. Absent and empty extras give the same rows as today. A matching id keeps only that department's users, in their original order. An unmatched id yields an empty, non-null row list. The cached preference string is unchanged whether or not a filter was used.

@@ -6,6 +6,8 @@
  * called. getDepartmentCallbackSuccess then takes the data from getBaseDepartment and posts to the
  * handler, which rewrites the cache and rebuilds the searchable rows. Each text change filters
  * those rows by substring into newData, and list taps index into newData.
+ * A caller may pass a "filter_department_id" extra to limit the rows to users of that department;
+ * without it, or with an empty value, every user can be found. The cache always holds all users.
  */
 package com.dalmevio.rentagent.ui.home.ui.activity.mse;
 
@@ -80,6 +82,11 @@
     private String jsonobject;
     private String Jposition;
     private String name;
+    /**
+     * Department id from the "filter_department_id" extra. When it is set, only users of that
+     * department become searchable rows; when it is null or empty, all users do.
+     */
+    private String filterDepartmentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +195,7 @@
         saveId = getIntent().getStringExtra("userselectId");
         Jposition = getIntent().getStringExtra("Jposition");
         name = getIntent().getStringExtra("name");
+        filterDepartmentId = getIntent().getStringExtra("filter_department_id");
         api = new EallApi(this);
     }
 
@@ -196,11 +204,17 @@
      * For each user the department name is found by comparing department ids. If several
      * departments match, the last one wins; if none matches, the department stays unset. For
      * example, a user with department_id "3" gets the name of the department whose id equals "3".
+     * When filterDepartmentId is set, users whose department_id differs from it get no row; if
+     * none match, selectUser stays an empty list. entity itself is not changed.
      */
     private void initSelectUser() {
         selectUser = new ArrayList<>();
         if (entity.getUser() != null && entity.getUser().size() > 0) {
             for (int i = 0; i < entity.getUser().size(); i++) {
+                if (!IsNullOrEmpty.isEmpty(filterDepartmentId)
+                        && !filterDepartmentId.equals(entity.getUser().get(i).getDepartment_id())) {
+                    continue;
+                }
                 UserSelectEntity userSelectEntity = new UserSelectEntity();
                 userSelectEntity.setId(entity.getUser().get(i).getId());
                 userSelectEntity.setUsername(entity.getUser().get(i).getUsername());
